The quiz screen crashes outright in two situations that bad content can easily cause. If a question's image name does not match any drawable, or the drawable cannot be decoded, the bitmap comes back null and the very next line throws. If the category lookup at the end of a quiz finds no stored row, the result step throws before the result screen opens, and the whole round is lost. Both cases should degrade gracefully. A question without a usable image should still show its text and answers. A quiz whose category row is missing should still reach the result screen with the player's score.

When `setQuestionContent` runs, it resolves the drawable with `getIdentifier(question.getImage(), "drawable", ...)` and passes the id straight to `BitmapFactory.decodeResource`. `getIdentifier` returns 0 when no drawable has that name, and `decodeResource` returns null when it cannot produce a bitmap. Nothing checks for either case. The following `bmp.compress(...)` then throws a NullPointerException, and so would `bmp.getWidth()` if it were reached. A single misspelled image name in the question data is enough to take down the quiz at that question, and the text and answers, which need no image at all, are never shown.

The same question at the end of the quiz has a second hard dependency. The confirm handler of the correct-answer popup calls `db.queryCategory(mQuestion.getCategoryName())` and immediately dereferences the result with `category.getHighscore()`. If the lookup finds nothing, which is probably what `queryCategory` returns for an unknown name, the handler throws after the last question. The player never sees the result screen and the score is lost.

For the image, I want to keep the question playable, not skip it or abort. Skipping would shift `mCurrentQuest` against the fixed "/10" in the title and against the activity's list. Throwing a clearer exception would still end the quiz. So the bitmap is decoded only when `resourceId` is non-zero. The JPEG compression and the width and height reads happen only when a bitmap exists, and `w` and `h` otherwise stay 0. With `w` at 0 the scaling branch `w > mWidthScreen` is simply not taken. The unused `ratio` becomes infinite, but nothing reads it in that case. `mPreBitmapHeight` then records 0.

Further down, `mQuestionImView.setImageBitmap(bmp)` and `mBgQuestionImView.setImageBitmap(bmp)` are left unguarded on purpose. With a null bitmap they clear whatever the previous question showed, which is what I want when the view is refilled in place. The blur task is only started when there is a bitmap, because `doInBackground` would hand a null source to `ImageManager.fastBlur`. The background view was already made invisible earlier in the method and stays that way.

The blur task has a related soft spot. `onPostExecute` only checks that the target `view` is non-null. If `fastBlur` ever returns null, the code installs an empty image, stretches it with `FIT_XY`, reads its measured height and reports `onSuccess`. The listener may then make an empty background view visible. Checking `result != null` alongside `view != null` routes that case to `onFail` instead. The comment above the check has to change, since it currently says only a null target leads there.

For the missing category row, there is nothing to update in the database, so the write is skipped. The result screen still gets `yourScore` as before. For `highScore` it gets the current `mScore`, which is the best score known for a category with no stored record. When the row exists, behaviour is exactly as today. The stored high score is replaced only when `category.getHighscore() < mScore`, and the possibly updated value is passed on. I build the Intent before the update rather than after. That is not observable, because nothing happens with the Intent until `startActivity`. It still has to be checked that `getHighscore` returns an int, so that both branches put the same extra type under "highScore". It probably does, since it is compared with and set from `mScore`.

Two examples show the difference. Take a question whose image name matches no drawable. Today `resourceId` is 0, `bmp` is null, and the quiz crashes at `bmp.compress`. Afterwards the question text, the three shuffled answers and the photo credit appear, and both image views are empty. Now take a finished quiz with `mScore` at 80 whose category name has no row. Today the handler throws at `category.getHighscore()`. Afterwards the result screen opens with `yourScore` 80 and `highScore` 80. With a stored row at 70, the result is unchanged: 80 is written and passed on. With a score of 60 against a stored 70, 70 is passed on.

Tests should pin down these cases. A question with an unknown image name must display its answers without throwing, and a following question with a valid image must show normally. The last confirm must start the result activity both with and without a category row, with the extras described above. A null blur result must leave the background hidden.

@@ -212,11 +212,21 @@
         // The question's image name must match a drawable in this package.
         int resourceId = mActivity.getResources().getIdentifier(question.getImage(), "drawable", mActivity.getPackageName());
 
-        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), resourceId);
-        ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bmpStream);
-
-        int w = bmp.getWidth(), h = bmp.getHeight();
+        // getIdentifier returns 0 when the name matches no drawable, and decodeResource returns
+        // null when it cannot decode the resource; either way the question is shown without an
+        // image instead of crashing.
+        Bitmap bmp = null;
+        if (resourceId != 0) {
+            bmp = BitmapFactory.decodeResource(mActivity.getResources(), resourceId);
+        }
+
+        int w = 0, h = 0;
+        if (bmp != null) {
+            ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bmpStream);
+            w = bmp.getWidth();
+            h = bmp.getHeight();
+        }
 
         mBgQuestionImView.setImageBitmap(bmp);
         // Kept hidden until the blur task's listener decides whether it should show.
@@ -279,13 +289,17 @@
         mAnswerBtn2.setTypeface(tf_bold);
         mAnswerBtn3.setTypeface(tf_bold);
 
+        // With no image these clear the previous question's picture.
         mQuestionImView.setImageBitmap(bmp);
         mBgQuestionImView.setImageBitmap(bmp);
-        mBgQuestionImView.setScaleType(ScaleType.MATRIX);
-        float density = mActivity.getResources().getDisplayMetrics().density;
-        // Arguments are bitmap, radius and target view, in the order doInBackground casts them
-        // back; the radius is 10 dp in pixels, e.g. 20 at density 2.
-        new GenerateBlurBitmap().execute(bmp, Math.round(density * 10), mBgQuestionImView);
+        // Without an image there is nothing to blur, so the background stays hidden.
+        if (bmp != null) {
+            mBgQuestionImView.setScaleType(ScaleType.MATRIX);
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            // Arguments are bitmap, radius and target view, in the order doInBackground casts them
+            // back; the radius is 10 dp in pixels, e.g. 20 at density 2.
+            new GenerateBlurBitmap().execute(bmp, Math.round(density * 10), mBgQuestionImView);
+        }
 
         int[] bgBtn = new int[2];
         mQuestionLayout.getLocationOnScreen(bgBtn);
@@ -313,9 +327,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // view is null only when a null target was passed as the third argument, which routes
-            // to onFail.
-            if (view != null) {
+            // A null target view or a null blurred bitmap routes to onFail instead of installing
+            // an empty image.
+            if (view != null && result != null) {
                 view.setImageBitmap(result);
                 view.setScaleType(ScaleType.FIT_XY);
 
@@ -455,18 +469,24 @@
                         // 80 store 80 and pass 80 as highScore; score 60 passes 70.
                         Category category = db.queryCategory(mQuestion.getCategoryName());
 
-                        // if score is higher than higher score then update
-                        // higher score
-                        if (category.getHighscore() < mScore) {
-                            db.updateHighScore(mQuestion.getCategoryName(),
-                                    "en", mScore);
-                            category.setHighscore(mScore);
-                        }
                         // open complete quiz activity
                         Intent intent = new Intent(mActivity, CompleteQuizActivity.class);
                         // The result screen receives both values under these extra keys.
                         intent.putExtra("yourScore", mScore);
-                        intent.putExtra("highScore", category.getHighscore());
+                        if (category != null) {
+                            // if score is higher than higher score then update
+                            // higher score
+                            if (category.getHighscore() < mScore) {
+                                db.updateHighScore(mQuestion.getCategoryName(),
+                                        "en", mScore);
+                                category.setHighscore(mScore);
+                            }
+                            intent.putExtra("highScore", category.getHighscore());
+                        } else {
+                            // No stored row for this category: nothing can be saved, so this
+                            // score stands as the high score on the result screen.
+                            intent.putExtra("highScore", mScore);
+                        }
                         mActivity.startActivity(intent);
 
                     }
